The horizontal "more car types" card reports series exposures far too loosely. Each time a nested list stops scrolling, every visible series is reported again, even ones already reported. Cards set up after the first one report nothing until the user scrolls them. A recycled card that starts showing another card or a new set of series also stays silent until scrolled. Exposure should be reported once for each series in the content a card shows, including on first display of every card. The page should also have a way to start counting again, for example after it reloads its feed.

Today exposure for this card type comes from two places. The first is a scroll listener installed once per holder that calls trackVisibleSeries every time the nested RecyclerView reaches SCROLL_STATE_IDLE. The second is a delayed runnable, guarded by firstLoad, that nudges the list by one pixel after 300ms and reports what is visible. trackVisibleSeries has no memory. It walks findFirstVisibleItemPosition to findLastVisibleItemPosition and builds one map per item with non-empty bizData on every call. So the listener receives the same series again and again as long as they stay on screen.

An example shows the effect. Take a card with five series, tagIds a to e, where positions 0 to 2 fit on screen. On the first holder the delayed runnable reports indexes 0, 1 and 2, which is three maps. If the user drags slightly and lets go with 0 to 2 still visible, the idle callback produces the same three maps again. If they then scroll so 1 to 3 are visible, four positions have been seen but the listener has received nine maps. Exposure counts built from onSeriesExpose are inflated by how much users fiddle with the row, not by what they saw.

The second gap comes from firstLoad being a field of the view type. Only the first holder that goes through the setup branch gets the delayed report. Every later 201 card gets layout manager, adapter and scroll listener, but nothing is reported until someone scrolls it. A card that is simply looked at and never swiped reports no exposure at all. The reuse branch has the same hole. When a recycled holder is bound to a card whose carList differs, the items are swapped and notifyDataSetChanged runs, but no exposure follows.

I want each nested RecyclerView to remember which series it has already reported for the content it currently shows. I will keep that memory in the view type as a WeakHashMap keyed by RecyclerView, with a HashSet of keys as the value. RecyclerView inherits identity equals and hashCode from View, so each holder's list gets its own entry. Holding keys weakly means discarded views do not keep their sets alive. An alternative is to hang the set on the view with setTag. That could collide with other users of the plain tag, and I have no spare id resource for a keyed tag, so the map is cleaner. Keying by CarModel is no good either, because what matters is what a particular list has shown, and the equality rules of CarModel are unknown here.

The key for one report is the nested index joined with the seriesId string, the same two values that go into the map as mti index and series_id. Two reports with equal keys would therefore be identical maps apart from the p_mti lookup and title. Index alone would be enough inside one content, but including the seriesId keeps the key meaningful if items shift without the set being cleared. Missing tagIds already turn into the string "null" through String.valueOf, so such items still get distinct keys by index.

Inside trackVisibleSeries the set is fetched once, before the loop, through a small helper that creates it on first use. For each item that passes the existing checks, the key is built right after seriesId. If the set contains the key, the loop continues to the next index without building a map. Otherwise the map is built as now, and the key is recorded only after onSeriesExpose has been called. With a null trackListener nothing is recorded, so nothing is silently marked as seen. The existing early return on a null item and the skip for empty bizData stay as they are, and the map contents do not change at all. The public signature stays the same, so anything else calling it keeps compiling.

Clearing decides what "once" means. A fresh holder in the setup branch clears its list's set, which is normally empty anyway but makes the starting point explicit. In the reuse branch I compute itemsChanged from the existing CollectionUtil.isEqual check and keep the setItems and notifyDataSetChanged behaviour. I also need to know whether the holder now shows a different card. To tell that, I read mBinding.getCarModel() before setCarModel overwrites it. If the items changed or the previous model is not the same instance as the new one, the set is cleared and a delayed exposure is scheduled. A plain rebind of the same object, such as a notifyDataSetChanged on the outer list, keeps the record and reports nothing new. A refreshed feed that delivers new CarModel objects counts as new content and reports again, which matches what a user sees.

For the delayed report I add a helper that posts through ThreadManager.postOnUiDelayed, as the file already does. It uses a 300ms constant that matches the existing first-load delay, so the nested layout has settled. It takes the binding rather than a title and reads getCarModel().getTitle() when it runs, the same way the scroll listener does. If the holder was rebound in the meantime, the title then belongs to the card actually on screen. The call is wrapped in try and catch like the idle-scroll call.

The firstLoad block keeps its one-pixel nudge and its report for the first holder. That report now goes through the deduplicated path, so a later idle callback with the same items on screen adds nothing. Every other newly set up holder gets the delayed exposure without the nudge, through a new else branch. I am not turning firstLoad into a per-holder flag. The nudge is a one-time visual hint and is not part of exposure counting, so I would rather not change how it looks.

The page also needs a way to start over, for instance after it reloads and wants everything on screen counted again. A public method that clears the whole map does that, and it leaves setScrollToTop as it is. Nothing else in the page has to change: the constructor, setScrollToTop and both listener callbacks keep their shapes. The page only sees fewer onSeriesExpose maps and some reports that used to be missing.

Back to the example. Under the new lines the first holder reports indexes 0, 1 and 2 at 300ms. The small drag that ends with 0 to 2 visible reports nothing. Scrolling to 1 to 3 reports only index 3, key 3_d. That is four maps for four series seen. A second 201 card with three series, all visible, now reports three maps about 300ms after it is set up, where before it reported none. If that holder is later recycled onto a card with a different carList, its set is cleared and the visible items of the new list are reported after the delay.

There are edge cases. When scrollToTop is pending on a reuse bind that also changes items, the delayed report may run while the smooth scroll is still moving. That report covers whatever is visible at that moment, and the idle callback at the end of the scroll reports anything newly shown, with no duplicates between the two. When the nested list has no visible items, both positions are -1 and nothing is reported or recorded, as before. A weakly held RecyclerView that is collected simply loses its entry.

Comments that describe the old behaviour need updating: the file header, the firstLoad field, the scroll-listener comment, the trackVisibleSeries javadoc and the OnTrackListener javadoc. Between them they now say that exposure is reported once per series for the content a list shows.

A test should check several things. Two idle callbacks with the same visible range yield exactly one map per series. A scroll that reveals one new position yields exactly one new map carrying that index. A holder set up after the first reports without being scrolled. A reuse bind with a different list, or a different CarModel instance, reports again, while rebinding the same instance does not. After the reset method, the next report covers everything visible again. A null trackListener leaves nothing recorded.

@@ -3,8 +3,10 @@
  * bind creates the layout manager, decoration, MoreCarTypeItemAdapter, click listener and
  * idle-scroll exposure listener. Later binds reuse that adapter, swap items only when the list
  * differs, and may scroll back to the start. Series clicks and exposures become tracking maps
- * passed to OnTrackListener. firstLoad and scrollToTop are fields of this view type, so every
- * holder it binds shares them.
+ * passed to OnTrackListener. Each nested list reports a series exposure once for the content it
+ * shows; a new card or new items start that record afresh, and every newly set up or refilled list
+ * reports what it shows after a short delay. firstLoad and scrollToTop are fields of this view
+ * type, so every holder it binds shares them.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -34,7 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 更全车型类统一处理类型
@@ -45,10 +50,21 @@
      */
     private WeakReference<Context> contextRef;
     /**
+     * Delay before a newly set up or refilled nested list reports what it shows, so its layout has
+     * settled.
+     */
+    private static final int EXPOSURE_DELAY_MS = 300;
+    /**
      * Shared by all holders, so only the first holder set up by this instance gets the delayed
-     * nudge and exposure report.
+     * one-pixel nudge. Every newly set up holder still gets a delayed exposure report.
      */
     private boolean firstLoad = true;
+    /**
+     * Exposure keys already reported, per nested RecyclerView. A list's keys are cleared when its
+     * holder receives a different card or different items, so each series is reported once per
+     * content the list shows. Views are held weakly so discarded lists do not linger.
+     */
+    private final Map<RecyclerView, Set<String>> exposedSeries = new WeakHashMap<>();
     /**
      * Set by setScrollToTop. It is consumed only by a bind that reuses an existing adapter; a
      * first-time setup leaves it pending.
@@ -68,6 +84,8 @@
         }
         holder.setData(carModel);
         ItemBuyCarListMoreCarBinding mBinding = (ItemBuyCarListMoreCarBinding) holder.getBinding();
+        // Read before the new model is set so a reused holder can tell it now shows another card.
+        final CarModel previousCarModel = mBinding.getCarModel();
         mBinding.setCarModel(carModel);
 
         final Context context = contextRef.get();
@@ -118,8 +136,9 @@
             adapter.setItems(carModel.carList);
             mBinding.recyclerView.setAdapter(adapter);
 
-            // Exposure is reported each time a scroll comes to rest. The title is read from the
-            // binding because the listener outlives any single bind.
+            // Each time a scroll comes to rest, visible items not yet reported for this list are
+            // reported. The title is read from the binding because the listener outlives any
+            // single bind.
             mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -134,6 +153,8 @@
                 }
             });
 
+            // A fresh holder starts with nothing reported for its list.
+            clearExposure(mBinding.recyclerView);
             if (firstLoad) {
                 firstLoad = false;
                 //首次加载延迟滚动并上报曝光
@@ -146,6 +167,9 @@
                         trackVisibleSeries(mBinding.recyclerView, adapter, carModel.getTitle());
                     }
                 }, 300);
+            } else {
+                // Later holders skip the nudge but still report what they show once laid out.
+                postVisibleExposure(mBinding, adapter);
             }
         } else {
             // The cast relies on this RecyclerView only ever receiving a MoreCarTypeItemAdapter,
@@ -153,9 +177,16 @@
             MoreCarTypeItemAdapter adapter = (MoreCarTypeItemAdapter) mBinding.recyclerView.getAdapter();
             // Items are replaced and the adapter notified only when CollectionUtil.isEqual reports
             // a difference.
-            if (!CollectionUtil.isEqual(adapter.getItems(), carModel.carList)) {
+            boolean itemsChanged = !CollectionUtil.isEqual(adapter.getItems(), carModel.carList);
+            if (itemsChanged) {
                 adapter.setItems(carModel.carList);
                 adapter.notifyDataSetChanged();
+            }
+            // A different card or different items make earlier reports stale for this list, so
+            // they are forgotten and whatever is visible after layout is reported again.
+            if (itemsChanged || previousCarModel != carModel) {
+                clearExposure(mBinding.recyclerView);
+                postVisibleExposure(mBinding, adapter);
             }
             // The flag is cleared at once so only one bind acts on it. The smooth scroll to
             // position 0 runs now and again 100ms later.
@@ -179,6 +210,14 @@
         this.scrollToTop = scrollToTop;
     }
 
+    /**
+     * Forgets every exposure reported so far by all lists of this view type, so items on screen
+     * are reported again the next time a list reports, for instance after the page reloads.
+     */
+    public void resetExposure() {
+        exposedSeries.clear();
+    }
+
     @Override
     public boolean isForViewType(CarModel carModel, int position) {
         // Only carType 201 entries use this item type.
@@ -217,8 +256,9 @@
     }
 
     /**
-     * Reports each visible nested item once per call; first 1 and last 3 report positions 1, 2 and
-     * 3 with those numbers in the mti.
+     * Reports each visible nested item not yet reported for this RecyclerView; first 1 and last 3
+     * report positions 1, 2 and 3 with those numbers in the mti, except those already reported. A
+     * report is remembered only once it has reached the listener.
      */
     public void trackVisibleSeries(RecyclerView recyclerView, MoreCarTypeItemAdapter adapter, String title) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -233,6 +273,7 @@
         if (adapter == null) {
             return;
         }
+        Set<String> exposedKeys = exposedKeysOf(recyclerView);
         for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
 
             // With no visible items both positions are -1, so the single pass is skipped here and
@@ -252,6 +293,11 @@
             }
             try {
                 String seriesId = String.valueOf(map.get("tagId"));
+                String exposureKey = buildExposureKey(index, seriesId);
+                // Already reported for the content this list shows; no new map is built.
+                if (exposedKeys.contains(exposureKey)) {
+                    continue;
+                }
                 if (trackListener != null) {
                     Map<String, String> track = new HashMap<>();
                     track.put("smrz_title", title);
@@ -260,6 +306,7 @@
                     track.put("mti", MtiTrackCarExchangeConfig.buildPageMti(
                             PageType.LIST.getName(), "feed", "summarize_series", String.valueOf(index)));
                     trackListener.onSeriesExpose(track);
+                    exposedKeys.add(exposureKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,8 +315,54 @@
     }
 
     /**
+     * Returns the keys already reported for recyclerView, creating the set on first use.
+     */
+    private Set<String> exposedKeysOf(RecyclerView recyclerView) {
+        Set<String> keys = exposedSeries.get(recyclerView);
+        if (keys == null) {
+            keys = new HashSet<>();
+            exposedSeries.put(recyclerView, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets what recyclerView has reported, so its next report covers everything visible.
+     */
+    private void clearExposure(RecyclerView recyclerView) {
+        Set<String> keys = exposedSeries.get(recyclerView);
+        if (keys != null) {
+            keys.clear();
+        }
+    }
+
+    /**
+     * The index and series id are the values that distinguish one exposure map from another.
+     */
+    private String buildExposureKey(int index, String seriesId) {
+        return index + "_" + seriesId;
+    }
+
+    /**
+     * Reports the visible items after the layout has settled. The title is read when the report
+     * runs, so a holder rebound in the meantime reports under its current card.
+     */
+    private void postVisibleExposure(final ItemBuyCarListMoreCarBinding binding, final MoreCarTypeItemAdapter adapter) {
+        ThreadManager.postOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trackVisibleSeries(binding.recyclerView, adapter, binding.getCarModel().getTitle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, EXPOSURE_DELAY_MS);
+    }
+
+    /**
      * onSeriesClick receives one map per click; onSeriesExpose receives one map per visible item
-     * per report.
+     * the first time it is seen in the content a list shows.
      */
     public interface OnTrackListener {
         void onSeriesClick(Map<String, String> map);
